Make Back on the home screen retrace what the user did in the drawer. Today every back press brings up the exit dialog, even while the drawer is open or just after another category or the favorites were picked, so one wrong tap in the menu leaves no quick way back.

Back should first close an open drawer, then reopen the categories viewed before, most recent first and each at most once, and offer to exit only when none are left. A category reopened this way should behave as if picked from the drawer. The trail should survive rotation and visits to other screens.

The back handling on this screen is one unconditional BackHandler whose body sets openDialog.value to true. It looks at nothing else: not at drawerState, not at categoryId. So a press with the drawer open puts the exit question on top of the menu, and a press just after switching category asks about leaving the app when the user most likely wants the list they came from.

The cause is that the screen never keeps where the user has been. The drawer's click handler calls selectCategory with the new id, overwrites the title, and for ids below 100 loads the contacts and scrolls to the top. The id being left is simply lost at that moment. Without it, the back handler has nothing better to offer than the dialog.

One alternative is to make each category its own navigation destination and let the navController do the work. The code already navigates to Settings that way. But categories here are a selection held by the view model, not routes, and turning them into routes would reach into the navigation graph and probably into how the view model is scoped. A small record of visited ids inside this screen gives the same result for the user and touches nothing else.

I also consider keeping the record in HomeViewModel beside selectedCategoryId. That would be reasonable, but it widens the view model's surface for something only this screen's back button needs. A private class, CategoryHistory, next to HomeScreen keeps the rules in one readable spot, and it is plain Kotlin apart from its saver.

The history must outlive the composition. Opening a contact or the settings takes HomeScreen out of composition, and a plain remember would forget the trail on return. rememberSaveable covers that case and rotation too, so the class carries a listSaver that writes the ids out as a list. Nothing in the composition reads the history; only the click and back callbacks do, when they fire, so an ordinary mutable list is enough and no snapshot state is needed.

A pure browser-style trail would grow with every switch, and someone flipping between two lists ten times would need eleven presses to reach the exit dialog. I prefer that each category appears at most once. On a change, both the id being left and the id being opened are dropped from the list, and then the one being left is appended. The trail can then never be longer than the number of categories in the menu.

Take a user on category 3 who picks 5 and then 100, the favorites. Under the present lines the first back press sets openDialog.value to true, and the favorites stay on screen behind the dialog. Under the new lines the history is [3] after the first pick and [3, 5] after the second. The first back press pops 5 and shows it, the second pops 3, and only the third finds an empty list and opens the dialog.

For a revisit, take 3, then 5, then 3 again. The first change leaves [3]. The second goes from 5 to 3, so both ids are removed and 5 is appended, giving [5]. One press returns to 5 and the next opens the dialog. Picking the category already on screen hits the early return for equal ids: the history is untouched, while showCategory still reloads the list and scrolls to the top as the click handler does now.

Reopening a category on back needs the same steps as choosing it in the drawer, and two copies of those steps would drift apart. I move them into a local suspend function, showCategory, which both callers use. It takes only an id, because that is all the history holds, and finds the title through getMenuItems, the list that also fills the drawer. The condition on ids below 100 moves over unchanged, so the favorites still change only the selection and title, whether reached by click or by back.

Keeping showCategory a suspend function means the scroll to the first item still follows getContacts in the same coroutine. The back handler therefore launches it in scope, but pops the history before launching. If two presses arrive in quick succession, each one has already taken its own entry, and the coroutines run in the order they were started, so the last one decides what is shown.

The drawer needs care, because close() is suspended on by the click handler, and the category change happens only once it returns. If a back press called close() again during that animation, it would probably cancel the first call and the user's pick would be lost. So the handler ignores presses while drawerState.isAnimationRunning is true, and closes the drawer only when it is open and at rest. The cost is that a press while the drawer is still sliding open does nothing, which I find acceptable for so short a time.

There is one mismatch to guard against. The history is in saved state, while the selected category belongs to the view model, which may start again at its default after the process has been killed. The restored list could then contain the category on screen, and a press would appear to do nothing. popPrevious therefore removes the current id before taking the last one, so every press that finds an entry leads to a different category.

Settings is not a category: id 101 navigates away in its own branch, and the history is written only in the other one. The comments that describe back as always showing the dialog, or name the drawer handler as the writer of the title, stop being true and have to be reworded. The comment over DrawerContent should also say that the menu ids are what the history may hold.

The tests worth having are mostly about CategoryHistory's rules: the 3, 5, 100 sequence popping 5, then 3, then null; the revisit case; equal ids recording nothing; and a current id that is also in the list being skipped. A Compose test on the screen should then pin the order of the handler: an open drawer closes without the dialog, a visited category comes back with its title, and the dialog appears only once the trail is empty. A recreation in between would confirm that the saver does its part.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a modal navigation drawer of menu items wraps a scaffold holding a top
- * bar, a contact list and an exit dialog shown on back press. HomeViewModel supplies the state:
+ * bar, a contact list and an exit dialog. HomeViewModel supplies the state:
  * its title and selected category id are read as Compose state, and its contacts and favorites
  * flows are collected, so any change recomposes the screen. Drawer clicks either navigate to
  * settings or change the category, title and contact list and then scroll to the top. Contact
  * clicks select the contact in the view model before navigating to details, and favorite toggles
- * are handed to the view model.
+ * are handed to the view model. A back press closes an open drawer, otherwise reopens the category
+ * viewed before the current one, and shows the exit dialog once no earlier category is left.
  */
 package com.dallelia.egyguide.ui.screen.home
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +51,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ids of the categories viewed before the current one, oldest first. Each id is held at most
+ * once, so the number of back presses needed to reach the exit dialog never exceeds the number of
+ * categories in the menu.
+ */
+private class CategoryHistory(private val visited: MutableList<Short> = mutableListOf()) {
+
+    /**
+     * Records that the user moves from one category to another. Reopening the current category is
+     * not a move and records nothing.
+     */
+    fun onCategoryChange(from: Short, to: Short) {
+        if (from == to) return
+        // The category being opened is no longer an earlier one, and the one being left becomes
+        // the most recent. For example, 3 -> 5 -> 3 leaves only 5 in the list.
+        visited.removeAll { it == from || it == to }
+        visited.add(from)
+    }
+
+    /**
+     * Removes and returns the most recently left category, or returns null if there is none.
+     */
+    fun popPrevious(current: Short): Short? {
+        // A restored history may contain the category on screen, because the selection itself is
+        // kept by the view model. Going back to it would look like a dead back press.
+        visited.removeAll { it == current }
+        return visited.removeLastOrNull()
+    }
+
+    companion object {
+        val Saver = listSaver<CategoryHistory, Short>(
+            save = { it.visited.toList() },
+            restore = { CategoryHistory(it.toMutableList()) }
+        )
+    }
+}
+
+/**
  * The context parameter defaults to LocalContext and is used for the menu items, ads, contact loading
  * and finishing the Activity.
+ *
+ * Back presses are handled here in this order: close the open drawer, return to the previously
+ * viewed category, ask whether to exit.
  */
 @Composable
 fun HomeScreen(
@@ -65,8 +108,11 @@
     // Remembered so scroll position survives recomposition; it is hoisted here so a category
     // change can reset it to the first item.
     val listState = rememberLazyListState()
-    // Delegated State, so writes to titleFlow.value in the SideEffect or the drawer handler
-    // recompose the top bar.
+    // Saveable, so the trail survives rotation and visits to the details, search and settings
+    // screens. Only callbacks read it, so it need not be observable state.
+    val categoryHistory = rememberSaveable(saver = CategoryHistory.Saver) { CategoryHistory() }
+    // Delegated State, so writes to titleFlow.value in the SideEffect or showCategory recompose
+    // the top bar.
     val title by homeViewModel.titleFlow
     val categoryId by homeViewModel.selectedCategoryId
     // Each emission recomposes the screen, and that recomposition reruns the SideEffect below.
@@ -76,10 +122,36 @@
     // it and can change it itself.
     val openDialog = remember { mutableStateOf(false) }
 
-    // Intercepts back presses while this screen is composed, so back shows the exit dialog instead
-    // of leaving at once.
+    // Shared by drawer clicks and back presses, so a category opens the same way from both. Ids of
+    // 100 and above only change the selection and title. For example, id 100 makes HomeContent
+    // show favoriteContacts, while id 5 also calls getContacts(context, 5) and scrolls to item 0.
+    suspend fun showCategory(id: Short) {
+        homeViewModel.selectCategory(id)
+        homeViewModel.titleFlow.value = context.getMenuItems().first { it.id == id }.title
+        if (id < 100) {
+            homeViewModel.getContacts(context, id)
+            // Suspends in the caller's coroutine, so the jump to the top follows the getContacts
+            // call.
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Intercepts back presses while this screen is composed, so back never leaves at once.
     BackHandler {
-        openDialog.value = true
+        // A drawer click waits for its close() call before changing the category. Another close()
+        // could cancel that one and lose the click, so presses are ignored while the drawer moves.
+        if (drawerState.isAnimationRunning) return@BackHandler
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+            return@BackHandler
+        }
+        // Popped before launching, so two quick presses each take their own entry.
+        val previousId = categoryHistory.popPrevious(categoryId)
+        if (previousId != null) {
+            scope.launch { showCategory(previousId) }
+        } else {
+            openDialog.value = true
+        }
     }
 
     SideEffect {
@@ -101,8 +173,9 @@
                 drawerContentColor = contentColor,
                 drawerTonalElevation = DrawerDefaults.DismissibleDrawerElevation
             ) {
-                // The same getMenuItems() list feeds the SideEffect lookup, so the item ids shown
-                // here are the ids categoryId may hold.
+                // The same getMenuItems() list feeds the lookups in showCategory and the
+                // SideEffect, so the item ids shown here are the ids that categoryId and
+                // categoryHistory may hold.
                 DrawerContent(
                     title = stringResource(R.string.app_name),
                     items = context.getMenuItems(),
@@ -117,18 +190,13 @@
                             if (clickedItem.id == 101.toShort()) {
                                 navController.navigate(Screen.Settings.route)
                             } else {
-                                // Ids of 100 and above only change the selection and title. For
-                                // example, clicking id 100 sets categoryId to 100 and HomeContent
-                                // shows favoriteContacts, while clicking id 5 also calls
-                                // getContacts(context, 5) and scrolls to item 0.
-                                homeViewModel.selectCategory(clickedItem.id)
-                                homeViewModel.titleFlow.value = clickedItem.title
-                                if (clickedItem.id < 100) {
-                                    homeViewModel.getContacts(context, clickedItem.id)
-                                    // Suspends in the same coroutine, so the jump to the top
-                                    // follows the getContacts call.
-                                    listState.scrollToItem(0)
-                                }
+                                // Recorded first, while categoryId still holds the category
+                                // being left.
+                                categoryHistory.onCategoryChange(
+                                    from = categoryId,
+                                    to = clickedItem.id
+                                )
+                                showCategory(clickedItem.id)
                             }
                         }
                     }
